Checking a coupon's source or type means comparing a raw string field with a code constant, and the two sets of codes overlap: "2" is valid in both, so a check on the wrong field passes silently. Let callers ask a coupon directly whether it is cash or voucher, and whether it comes from the old or new system. Serialized coupons must stay compatible.

The companion offers bare string constants, and its comment tells callers to compare each one with the field it belongs to. Nothing enforces that pairing. TYPE_CASH is "2", the same value as SYSTEM_T_QPON, so comparing TYPE_CASH with system compiles and sometimes even returns true. The knowledge of which field goes with which code should live in one place next to the constants, instead of being repeated in every check.

I want four Boolean properties, isOldSystem, isNewSystem, isCash and isVoucher, each comparing one field with one constant. Ordinary members would be the obvious form, but the class is Serializable, and I see no explicit serialVersionUID beside the constants. A public getter on the class would then change the default serialVersionUID, and instances serialized earlier could fail to deserialize. Top-level extension properties read the same at the call site and leave the class's own members alone. They have no backing field either, so Gson has nothing extra to write. Turning the codes into enums would change the field types, which is too much for callers such as EyeCouponItemMapper that construct CouponInfo.

Take a coupon with system "2" and type "1". Today the mistaken check system == TYPE_CASH gives true, although the coupon is a voucher. With the new properties, isCash is false, isVoucher is true and isNewSystem is true. For a coupon whose type is null or an unknown code such as "3", both isCash and isVoucher are false, because Kotlin's == handles null safely. For that reason isVoucher must not be defined as the negation of isCash, and the same holds for the two system properties.

The constants keep their names and values, so existing comparisons go on working and can move over gradually. Callers in other packages have to import the extensions. A test should cover all four combinations of system and type, plus null and an unknown code for each field. The companion's comment should point to the properties and say why they sit outside the class.

@@ -75,7 +75,8 @@
 ) : Serializable {
     /**
      * These codes are plain strings, so checks must use string equality against the field they
-     * belong to.
+     * belong to. The extension properties below the class pair each code with its field; they are
+     * not members because a new public member would change the default serialVersionUID.
      */
     companion object {
         /**
@@ -90,3 +91,19 @@
         const val TYPE_VOUCHER = "1"
     }
 }
+
+/** 是否为老系统的券*/
+val CouponInfo.isOldSystem: Boolean
+    get() = system == CouponInfo.SYSTEM_OLD
+
+/** 是否为新系统的券*/
+val CouponInfo.isNewSystem: Boolean
+    get() = system == CouponInfo.SYSTEM_T_QPON
+
+/** 是否为现金券，类型未知时为false*/
+val CouponInfo.isCash: Boolean
+    get() = type == CouponInfo.TYPE_CASH
+
+/** 是否为抵用券，类型未知时为false*/
+val CouponInfo.isVoucher: Boolean
+    get() = type == CouponInfo.TYPE_VOUCHER
